Looking up a word in recents can give a poor answer when the table holds several rows for that word. Today whichever matching row comes back first is used, so an old translation can win over a newer one. If that row has no response saved, the whole lookup fails, even when another row or a bookmark could answer it. The lookup should return the most recent row that actually has a response, then fall back to the bookmark, and give null only when neither can answer. Every lookup must still deliver exactly one value.

The query selects everything from `recent` where `word` equals the bound argument, and it says nothing about order. The code then calls `moveToFirst()` and reads that single row, and the comment beside it says that further rows with the same word are ignored. SQLite promises no order without an ORDER BY clause, so "first" means whatever the query plan happens to produce. Each row carries a `time` value, which is read and passed on but never used to choose between rows.

The second weakness is what happens once a row is chosen. The response is read as null when the column is null, and then `Recent` is built with `responseValue!!`. A row saved without a response therefore throws a NullPointerException out of `fetch`. The comment there admits this, and notes that the cleanup still runs. The result is still bad: the exception leaves before the code after the finally block can consult the bookmark. One unusable row hides every other source of an answer. The same assertion on `wordValue` is harmless in practice, because `word = ?` can only match rows whose word is not null.

Both problems come from treating the first row as the only candidate, so I want to solve them together. The rule becomes: go through the matching rows from newest to oldest and take the first one that has a response. If none has one, behave as if the word were not in recents, which leads to the bookmark lookup that already exists. Sorting alone would still let a newest row without a response break the lookup. Skipping alone would still pick arbitrarily among the good rows.

For the order I add `ORDER BY time DESC` to the SQL. The alternative is to leave the query alone and compare `time` values in Kotlin, but that always reads every matching row and needs extra state to remember the best one. With a sorted result, the loop can stop at the first row that qualifies. The number of rows for a single word is probably small, so the sort should cost little. The bind position also stays at 1, because the new clause takes no argument.

For the skipping, I considered adding a condition on `response` and a limit of one row to the SQL. That would be shorter, but the Kotlin side already checks the columns with `isNull`, and it would still need assertions to pass non-null strings to `Recent`. I prefer one explicit check in the loop. It gives the compiler its smart casts, it removes both `!!` operators, and it keeps the rule for a usable row next to the code that builds the result. `moveToNext()` is only called after a row has been rejected, so a lookup whose first row is good steps through the cursor exactly as it does now.

Take the word "hello" with two rows: response "old", bookmark 0, time 100, and response "new", bookmark 0, time 200. If the database returns them in insertion order, the present code emits the `Recent` with "old" and time 100. With the sorted query the row with time 200 comes first, the check passes, and the emitted value is the one with "new" and time 200.

Now suppose the row with time 200 has a null response instead. If the present code reads that row first, it throws and emits nothing. With the loop, `responseValue` is null for that row, the cursor moves on, and the row with time 100 is emitted. If the time 200 row is the only one, `moveToNext()` returns false, the loop ends with `result` still null, and the bookmark is consulted. The collector then receives a `Recent` built from the bookmark, or null if there is no bookmark either.

A few edge cases deserve care. An empty cursor makes `moveToFirst()` return false, so the loop body never runs and the lookup falls through as before. A null word still matches no row, since the ordering does not affect the comparison. Rows with equal `time` values keep an unspecified order among themselves, which is no worse than today. An empty string still counts as a response, because only a null column marks a row as unusable. I also keep the fields of one row together: `bookmark` and `time` come from the row that supplied the response and are never merged from a skipped one.

The callers need no change. `DetailsWordLoader` wraps `fetch` in a flow of `Any?`, so it already has to accept a `Recent` or null. The difference it can notice is that a lookup which used to fail now yields a value, and that the row may be a newer one. The constructor and the signature of `fetch` stay as they are. Several comments have to follow, because they describe the first-row rule, the exception, and a bookmark lookup that happens only when the word is absent from recents.

Tests should pin down the choice as well as the absence of an exception. One should insert the older row first and expect the newer response, with that row's own `time`. Another should give the newest row a null response and expect the older row. A third should store only a row without a response, once with a bookmark and once without, and expect the bookmark's response and null respectively. Each of them should also assert that the collector receives exactly one value.

@@ -1,8 +1,8 @@
 /*
  * Looks up a word in the recent table and emits exactly one value to the collector. That value is
- * the stored row, a Recent built from the matching bookmark, or null when neither exists. The
- * query is acquired and bound, then run. The cursor is closed and the query released in a finally
- * block before anything is emitted.
+ * the newest stored row that has a response, a Recent built from the matching bookmark, or null
+ * when neither exists. The query is acquired and bound, then run. The cursor is closed and the
+ * query released in a finally block before anything is emitted.
  */
 package app.repository
 
@@ -14,14 +14,21 @@
     private val word: String?
 ) {
     /**
-     * Emits exactly one value: the stored row when found, otherwise one built from the bookmark,
-     * or null when neither exists.
+     * Emits exactly one value, taken from the first of these sources that can answer:
+     *
+     * 1. the newest stored row for the word that has a response,
+     * 2. a Recent built from the bookmark for the word,
+     * 3. null.
+     *
+     * A stored row without a response never fails the lookup; it is treated as if it were absent.
      */
     suspend fun fetch(collector: FlowCollector<Any?>) {
         var result: Recent? = null
         val acquiredQuery = SupportQuery.acquire(
             1,
-            "SELECT * FROM recent WHERE word = ?"
+            // The same word may be stored more than once. Newest first lets the loop below stop at
+            // the first row it can use.
+            "SELECT * FROM recent WHERE word = ? ORDER BY time DESC"
         )
         // A null word binds SQL NULL, and `word = NULL` matches no row. Such a lookup always falls
         // through to the bookmark lookup.
@@ -40,10 +47,10 @@
             val bookmarkIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "bookmark")
             val timeIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "time")
 
-            // Only the first matching row is read; any further rows with the same word are
-            // ignored.
-            val hasFirst = queryCursor.moveToFirst()
-            if (hasFirst) {
+            // Rows are visited from newest to oldest until one has a response. Any rows older than
+            // that one are ignored.
+            var hasRow = queryCursor.moveToFirst()
+            while (hasRow && result == null) {
                 val wordValue = if (queryCursor.isNull(wordIndex)) {
                     null
                 } else {
@@ -54,16 +61,19 @@
                 } else {
                     queryCursor.getString(responseIndex)
                 }
-                val bookmarkValue = queryCursor.getInt(bookmarkIndex)
-                val timeValue = queryCursor.getLong(timeIndex)
-                // A stored row whose word or response column is null throws here. The finally
-                // block still closes the cursor and releases the query.
-                result = Recent(
-                    wordValue!!,
-                    responseValue!!,
-                    bookmarkValue,
-                    timeValue
-                )
+                if (wordValue != null && responseValue != null) {
+                    // All fields come from this one row; nothing is merged from skipped rows.
+                    result = Recent(
+                        wordValue,
+                        responseValue,
+                        queryCursor.getInt(bookmarkIndex),
+                        queryCursor.getLong(timeIndex)
+                    )
+                } else {
+                    // A row without a response has nothing to show, so the next older one is
+                    // tried. When no row is left, result stays null and the bookmark is used.
+                    hasRow = queryCursor.moveToNext()
+                }
             }
         } finally {
             queryCursor.close()
@@ -77,9 +87,10 @@
             return
         }
 
-        // Not in recents yet: fall back to the bookmarked entry
+        // Not in recents yet, or only stored there without a response: fall back to the
+        // bookmarked entry
         val bookmark = source.bookmarkDao.getBookmarkByWord(word)
-        // With no recent row and no bookmark, the single emitted value is null.
+        // With no usable recent row and no bookmark, the single emitted value is null.
         if (bookmark == null) {
             collector.emit(null)
             return
